On a wide page, such as a tablet held sideways, text runs from one margin to the other however far apart they are. The margins come straight from the reading settings, so at an ordinary font size a line can hold far more characters than the eye follows comfortably. Let a layouter be given a longest line, measured relative to the reader's font size, with the text column staying evenly placed on the page. It should survive a paint reset and leave a customised paint alone. Without a limit, and on pages already narrow enough, nothing should change.

The margins are set in one place, at the end of resetPaint: TextDraw.leftPadding and TextDraw.rightPadding each receive the settings' value converted to pixels. The page width plays no part in it. The room for a line is therefore whatever the width leaves over, and it grows without bound as the page gets wider.

With numbers: take a page 1600 pixels wide, margins that come to 40 pixels each and a text size of 32 pixels. The present lines leave 1520 pixels, which is 47.5 full-width characters of 32 pixels. A reader could raise both margins by hand, but the same settings would then squeeze the text when the device is turned upright, because a margin is a fixed distance and knows nothing of the page.

The limit belongs in this class because it is where the width, the font size and the margins meet. I could instead shrink the width handed to the layout, but that would leave the text against the left side with all the spare room on the right, and getWidth has to keep reporting the page, since TextViewerActivity passes the screen size in and TextPage builds a new page from getWidth. Growing the margins keeps the page as it is and places the column evenly. Drawing probably reads the same two TextDraw values, so it should follow without further work, though that is worth checking on a device.

For the unit I prefer multiples of the text size to pixels or dips. What makes a line tiring is how many characters it holds, and a multiple keeps that count steady when the reader changes the font. It is only an approximate count: narrow letters fit more to a line, and word spacing makes it fewer. I leave the spacing out of the sum, so the meaning stays simple to state.

The size has to come from the settings and not from the paint. PictureTextBlock resets the paint and then gives it a text size of its own, and a limit measured from the paint would move the margins with whatever block was measured last. Reading the setting's font size gives the same column for every kind of block. For the same reason setting the limit must not go through resetPaint, which would discard a customised size or colour. So I give the margins a private method of their own, resetMargins, called both from resetPaint and from the setter.

With a limit of 35 on the page above, the longest line is 1120 pixels, the spare room is 400, and each margin grows by 200 to 240. On a 720-pixel page with the same settings the line is 640 pixels, the spare room is negative and the margins stay at 40. Unequal margins keep their difference: 40 and 60 on the wide page give 380 spare and end at 230 and 250.

Growth is cut down to whole pixels. At 1601 pixels the spare room is 401, each side still grows by 200, and the line is 1121 pixels. Rounding the other way would leave 1119, one short of 35 full-width characters, so the last one would not fit. Being less than two pixels over is harmless.

Zero means no limit, and it is the field's initial value, so the constructor's own call to resetPaint gives the settings' margins exactly as now. Negative values are taken as zero. A tiny limit could leave less room than the paragraph indent needs; I say so in the comment and do not invent a minimum. Two further things follow from how the margins are held. They are static, so with several layouters alive the last one to set them wins, as already happens today, and whoever uses a limit should set it on each of them. Paragraphs that are already laid out also keep their old positions until they are laid out again.

A test should pin down the unlimited case, the wide page, the narrow page, the odd spare pixel and unequal margins. It should also check that the limit still holds after resetPaint, that lifting it brings the settings' margins back, and that a text size placed on the paint beforehand is still there after the limit is set.

@@ -7,6 +7,8 @@
 
 /**
  * Lays paragraphs out on a page of the given width with the reading settings' font and margins.
+ * Lines can be held to a greatest length (see setMaxLineLength); on a page too wide for it the
+ * margins grow evenly to take up the rest.
  * A char's x is below NO_POSITION; the larger values mark chars that have no place on a line.
  */
 public class TextLayouter {
@@ -22,6 +24,8 @@
 
     private final int width;
     private final Paint paint = new Paint();
+    /** The longest line in multiples of the settings' text size; 0 when there is no limit. */
+    private int maxLineLength;
 
     public TextLayouter(int width) {
         this.width = width;
@@ -32,19 +36,56 @@
         return width;
     }
 
+    /** The longest line in multiples of the settings' text size, or 0 when there is no limit. */
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    /**
+     * Holds lines to the given multiple of the settings' text size, which is about that many
+     * full-width chars when there is no word spacing; 0 or less lifts the limit. It should leave
+     * ample room for the paragraph indent. The margins change at once, the paint stays as it is,
+     * and paragraphs laid out before keep their positions.
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        this.maxLineLength = Math.max(0, maxLineLength);
+        resetMargins(ReadSetting.getInstance());
+    }
+
     public Paint getPaint() {
         return paint;
     }
 
-    /** Sets the paint back to the settings' text size and colour, and the margins to theirs. */
+    /**
+     * Sets the paint back to the settings' text size and colour, and the margins to theirs, grown
+     * where the longest line asks for it.
+     */
     public void resetPaint() {
         ReadSetting setting = ReadSetting.getInstance();
         paint.reset();
         paint.setAntiAlias(true);
         paint.setTextSize(ClickUtil.spToPx(setting.getFontSize()));
         paint.setColor(setting.getTextColor());
+        resetMargins(setting);
+    }
+
+    /**
+     * Sets the margins to the settings'. If a line would then be longer than the limit, both grow
+     * by the same whole number of pixels, rounded down so that a line of the full limit still fits.
+     */
+    private void resetMargins(ReadSetting setting) {
         TextDraw.leftPadding = ClickUtil.dipToPx(setting.getLeftMargin());
         TextDraw.rightPadding = ClickUtil.dipToPx(setting.getRightMargin());
+        if (maxLineLength == 0) {
+            return;
+        }
+        float longest = maxLineLength * ClickUtil.spToPx(setting.getFontSize());
+        float spare = width - TextDraw.leftPadding - TextDraw.rightPadding - longest;
+        if (spare > 0) {
+            int growth = (int) (spare / 2);
+            TextDraw.leftPadding += growth;
+            TextDraw.rightPadding += growth;
+        }
     }
 
     /** A paragraph's char x positions, its first line indented (see CharLayouter). */
